A call identifier goes on handing out its video canvas after that canvas has been disposed. Callers only test for null, see a canvas, and then fail with an SWT error on first use, while the identifier keeps the dead widget referenced. A disposed canvas should be reported the same way as no canvas at all, and the identifier should let go of it.

The canvas field is written only by setCanvas and handed back as it stands by getCanvas. The documented contract of the getter is that null means no canvas has been assigned, so a null test is the natural check for a caller. SWT does not clear Java references when a widget is destroyed, though. Once the video window closes, the field still points at a Canvas object whose native side is gone, and almost any call on it raises an SWTException saying the widget is disposed. The identifier can easily outlive the window: the softphone provider keeps identifiers in a map keyed by call id, so a dead widget can stay referenced for as long as its entry does.

I put the check in getCanvas, because that is where the stale value escapes. The other obvious route is a dispose listener attached in setCanvas, which would drop the reference at the moment of disposal. But addDisposeListener must run on the display's own thread and throws otherwise, and today setCanvas accepts a canvas from any thread, even one already disposed. Callers would then meet exceptions they never had. isDisposed is one of the few widget methods that may be called from any thread, so asking at read time costs nothing in compatibility. The price is that the reference is released at the next read rather than immediately, which I accept.

Clearing the field inside a getter turns a read into a possible write. Telephony events and the UI probably run on different threads, so without care getCanvas could find the old canvas disposed, setCanvas could store a fresh one, and the getter could then wipe out the fresh one. Making both accessors synchronized on the identifier closes that gap. Neither calls out to anything that waits, so the lock is held only briefly.

Take a canvas c that is assigned and then disposed. At present getCanvas returns c, a null test passes, and something like c.redraw() throws. With the check in place getCanvas returns null and the field is null afterwards. For a canvas that is still alive, getCanvas returns that same object both before and after. If a second canvas d is assigned once c is dead, d is what comes back, whether or not anyone read the identifier in between. Passing an already disposed canvas to setCanvas is still accepted without an exception; the next read simply gives null.

The comments on the field and the getter have to mention disposal, since null now covers two situations. A test should pin down four cases: nothing assigned, a live canvas returned by identity, null after dispose, and a replacement canvas surviving the disposal of the earlier one. One limit remains: a canvas can still be disposed just after getCanvas returns it, so code off the UI thread has to keep its own check before drawing.

@@ -8,7 +8,9 @@
  */
 public class CallId extends com.ibm.collaboration.realtime.telephony.service.CallId {
     /**
-     * Stays null until setCanvas is called; nothing here ties it to the call's video lifetime.
+     * Stays null until setCanvas is called, and becomes null again once getCanvas finds that the
+     * canvas has been disposed. Nothing here ties it to the call's video lifetime.
+     * Access it only while holding the lock on this object, because getCanvas may clear it.
      */
     private Canvas _canvas = null;
     private String _connectionId = null;
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Returns null when no canvas has been assigned.
+     * Returns null when no canvas has been assigned, or when the assigned canvas has since been
+     * disposed. May be called from any thread.
+     * @return Canvas - The canvas assigned to the call, or null if there is no usable one.
      */
-    public Canvas getCanvas() {
+    public synchronized Canvas getCanvas() {
+        // isDisposed is safe outside the UI thread, unlike registering a dispose listener.
+        if (_canvas != null && _canvas.isDisposed()) {
+            // This identifier can outlive the video window, so do not hold on to the dead widget.
+            _canvas = null;
+        }
+
         return _canvas;
     }
 
@@ -106,7 +116,11 @@
         return _isTelephoneCall;
     }
 
-    public void setCanvas(Canvas canvas) {
+    /**
+     * Replaces any canvas assigned before; null clears it. May be called from any thread.
+     * @param canvas Canvas - The canvas for the call. Once it is disposed, getCanvas returns null.
+     */
+    public synchronized void setCanvas(Canvas canvas) {
         this._canvas = canvas;
     }
 
